When the startup database check fails, the app is left stuck. The progress and "preparing" dialogs stay on screen, nothing moves on, and the only feedback is a toast. That toast is raised from the callback the copy worker calls, not from the main thread, so it may never appear at all. The user's only way out is to kill the app.

A failed check should close the waiting dialogs and show a clear notice on the main thread. From that notice the user can run the check again a limited number of times, or quit.

The startup sequence begins in onCreate. It shows the progress dialog, starts a CopyFile worker with this activity as its DatabaseCheckListener, and then shows the managed FILE_CHECK_FINISH dialog, which carries the localized "preparing" text. The result comes back through onDatabaseCheckeFinish. On DB_CHECK_SUCCESS that method posts FILE_CHECK_FINISH to mHandler, and the handler removes the preparing dialog and calls moveNextPage. On DB_CHECK_FAIL it calls Toast.makeText(this, "db Check Fail!!", ...).show() and does nothing else.

The file's own comments say this callback is where "the worker thread's result comes back", and that success is routed through mHandler so the dialog changes run on the main thread. So the failure branch most likely runs on the CopyFile thread. On a thread without a Looper, creating a Toast throws. The best case is a throwaway English toast. The likely case is an exception on the worker. In either case the PROGRESS_DIALOG and the FILE_CHECK_FINISH dialog both stay up, nothing ever removes them, and no button leads anywhere. That dead end is the gap I want to close.

The outcome I want has three parts. A failure is handled on the main thread like success is. The waiting dialogs are closed. The user gets a notice that offers to run the check again while attempts remain, and always offers to quit.

The handler already encodes each step as a number that works both as a message code and as a managed dialog id. So a failure code sitting next to FILE_CHECK_FINISH = 17 and FILE_DOWN_FINISH = 18 fits the existing pattern, and I take 19 for it. It must not clash with the TSDialogManager ids or DTO.LANGUAGE_SELECT that the same handler switch and onCreateDialog use. Those are probably compile-time constants, so a clash would show up as a duplicate case label. That still has to be checked before this goes in.

Retrying means starting the check again from scratch, so the worker start cannot stay inline in onCreate. I move the CopyFile creation, the start and the showDialog(FILE_CHECK_FINISH) into one private method that onCreate calls once. The retry button then calls the same method, so the first attempt and later attempts behave the same. Each run builds a new CopyFile, because a started thread cannot be started again. Whether CopyFile copes with being run a second time over a partly prepared database is probably fine, since a check that is allowed to fail is presumably meant to be repeatable, but it still has to be confirmed against that class.

I considered simply posting the old toast through mHandler. That would fix the threading but not the dead end: the dialogs would still sit there forever. I also considered reusing a TSDialogManager.NormalDialog, as DOWNLOAD_FAIL does. But its text is chosen by the flag inside that class, and I would have to give it a new flag and message elsewhere. The network notice in onCreateDialog already builds a plain AlertDialog with the "Notice" title, the Korean title for KOR users, icon_02, setCancelable(false) and an AppStrings.OK_STRING button that finishes the activity. A copy of that shape keeps the look consistent and stays inside this file. The message and the Retry label are plain English literals, like the "Notice" title already is. Unlike the network notice, this dialog is returned from onCreateDialog rather than shown directly, so it is a proper managed dialog that can be removed and rebuilt.

Retries need a limit, otherwise a device with a permanently broken database shows the same notice forever. I keep an instance counter that the start method increments, and a limit of three. The dialog adds the Retry button only while the counter is below the limit. The quit button is always present. Because managed dialogs are cached per id, the handler removes the failure dialog before showing it again. Otherwise the second failure would reuse the first instance and keep a Retry button that should no longer be there.

When the handler receives the failure code, it removes FILE_CHECK_FINISH and TSDialogManager.PROGRESS_DIALOG, then rebuilds and shows the notice. Retry removes the notice, shows PROGRESS_DIALOG again and calls the start method, which shows FILE_CHECK_FINISH again. That restores exactly the screen state onCreate produces.

Calling removeDialog on an id that is not currently managed does nothing, so the order of these calls is safe even if one of the waiting dialogs was already gone.

The comment above showDialog(TSDialogManager.PROGRESS_DIALOG) in onCreate says that dialog stays up until checkVoiceFiles removes it. That is no longer the only way it closes, so I extend the comment. The comment on onDatabaseCheckeFinish, which says failure "only shows a toast and leaves the progress dialogs up", is rewritten to match the new behaviour.

Here is an example: the check fails on the first attempt. Today the worker-side toast call probably throws, and at best the text "db Check Fail!!" flashes while both dialogs stay up for good. With the change, the counter is 1 and the limit is 3, so the notice shows Retry and OK. Suppose the user retries and the check fails twice more. After the third start the counter is 3, which is not below 3, so the notice shows only OK, and pressing it finishes the activity. If the second attempt succeeds instead, FILE_CHECK_FINISH arrives as before, moveNextPage runs, and the rest of the flow is unchanged.

The success path is untouched, and so are the download, language and billing code and every static member that other classes use. The only difference a user can see is that the failure toast is replaced by the dialog. The "db Check Fail!!" text survives only as a log line.

A test should fake a CopyFile that reports DB_CHECK_FAIL from a background thread, and check several things. No exception is thrown. Both waiting dialogs are gone and the notice is showing. Retry starts a new check and brings the waiting dialogs back. After three failures the notice has no Retry button. OK finishes the activity. A success after a retry should still lead to moveNextPage exactly once.

@@ -83,11 +83,19 @@
 	private ArrayList<String>	neededDownloadFiles;
 
 	/**
+	 * Database checks started by this activity; Retry is offered on a failure only while this is
+	 * below MAX_DB_CHECK_ATTEMPTS.
+	 */
+	private int	mDbCheckAttempts = 0;
+	private static final int	MAX_DB_CHECK_ATTEMPTS = 3;
+
+	/**
 	 * Each of these values serves both as a Handler message code and as a dialog id for showDialog
 	 * and removeDialog.
 	 */
 	public static final int	FILE_CHECK_FINISH = 17;
 	public static final int	FILE_DOWN_FINISH  = 18;
+	public static final int	FILE_CHECK_FAIL   = 19;
 
 	public static final int  FILE_DOWN_TITLE = 1;
 	public static final int  PLAY_ALL_TITLE  = 2;
@@ -111,6 +119,14 @@
 				// same id rebuilds it through onCreateDialog with fresh text.
 				removeDialog(FILE_CHECK_FINISH);
 				moveNextPage();
+				break;
+			case FILE_CHECK_FAIL :
+				// Both waiting dialogs are closed so the failure notice stands alone, and the
+				// notice is rebuilt so its buttons match the attempts left.
+				removeDialog(FILE_CHECK_FINISH);
+				removeDialog(TSDialogManager.PROGRESS_DIALOG);
+				removeDialog(FILE_CHECK_FAIL);
+				showDialog(FILE_CHECK_FAIL);
 				break;
 			case FILE_DOWN_FINISH :
 				// After a download finishes, the same "preparing" dialog is shown again until
@@ -263,7 +279,8 @@
 
 		TSDialogManager.DialogStringManager.getInstance(this);
 
-		// This dialog stays up until checkVoiceFiles removes it just before the main page opens.
+		// This dialog stays up until checkVoiceFiles removes it just before the main page opens,
+		// or until a failed database check replaces it with the failure notice.
 		showDialog(TSDialogManager.PROGRESS_DIALOG);
 
 		DTO.setIsEventPlay(true);
@@ -290,16 +307,27 @@
 			GetInfoPrice(this);
 		}
 
+		startDatabaseCheck();
+
+	}
+
+	/**
+	 * Starts one database check on a new CopyFile worker and shows the "preparing" dialog while it
+	 * runs. Used for the first check in onCreate and for every retry after a failure.
+	 */
+	private void startDatabaseCheck() {
+
+		mDbCheckAttempts++;
+
 		// The worker thread's result comes back through onDatabaseCheckeFinish, which posts
-		// FILE_CHECK_FINISH to mHandler.
+		// FILE_CHECK_FINISH or FILE_CHECK_FAIL to mHandler.
 		CopyFile copy = new CopyFile(this, this);
-		Log.d(TAG, "+++205 before copy.start()");
+		Log.d(TAG, "+++205 before copy.start() attempt="+mDbCheckAttempts);
 		copy.start();
 		Log.d(TAG, "+++205 after copy.start()");
 		// Shows the localized "preparing" text while the copy runs; the handler removes it once
-		// the check succeeds.
+		// the check finishes.
 		showDialog(FILE_CHECK_FINISH);
-
 	}
 
 	/**
@@ -719,6 +747,42 @@
 
 							})
 					  .create();
+
+		// database check failed
+		case FILE_CHECK_FAIL :
+			String failTitle = "Notice";
+			if( DTO.getUser_lang() == Sentence.KOR)
+			{
+				failTitle = "\uc548\ub0b4";
+			}
+			AlertDialog failDialog = new AlertDialog.Builder(this).create();
+			failDialog.setTitle(failTitle);
+			failDialog.setIcon(R.drawable.icon_02);
+			failDialog.setCancelable(false);
+			failDialog.setMessage("The database could not be prepared.");
+
+			// While attempts are left, Retry runs the whole check again; the other button always
+			// closes the activity.
+			if (mDbCheckAttempts < MAX_DB_CHECK_ATTEMPTS) {
+				failDialog.setButton("Retry", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int i) {
+
+							removeDialog(FILE_CHECK_FAIL);
+							showDialog(TSDialogManager.PROGRESS_DIALOG);
+							startDatabaseCheck();
+						}
+				});
+			}
+			failDialog.setButton2(AppStrings.OK_STRING, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int i) {
+
+						dialog.dismiss();
+						finish();
+					}
+			});
+			return failDialog;
 		}
 
 		return null;
@@ -790,13 +854,14 @@
 
 	@Override
 	public void onDatabaseCheckeFinish(int retValue) {
-		// Success goes through mHandler so the dialog change and page move run on the main thread;
-		// failure only shows a toast and leaves the progress dialogs up.
+		// Both outcomes go through mHandler, because this runs on the copy worker thread and the
+		// dialog changes, the failure notice and the page move must happen on the main thread.
 		if(retValue == DB_CHECK_SUCCESS) {
 			mHandler.sendEmptyMessage(FILE_CHECK_FINISH);
 		}
 		else if (retValue == DB_CHECK_FAIL) {
-			Toast.makeText(this, "db Check Fail!!", Toast.LENGTH_LONG).show();
+			Log.d(TAG, "db Check Fail!!");
+			mHandler.sendEmptyMessage(FILE_CHECK_FAIL);
 		}
 	}
 
